Saving a value in the persist store writes the serialized object straight over the existing file. If the write fails or the application stops part way through (full disk, a serialization error in the object graph, a crash or kill), the old file is already truncated and holds only a partial stream. The next load then throws instead of returning the previous value, so the defrag manager state can be lost. A store should either fully replace the saved value or leave the previous one untouched. Leftovers from an interrupted save must never be read back, and removing a key must clean them up.

Today `store` resolves the key to a file under the node directory and creates the parent directories. It then opens a `FileOutputStream` directly on that file and writes the object through an `ObjectOutputStream`. Opening the stream truncates the target at once. From that moment until `oos.close()` returns, the only copy of the value on disk is incomplete. Any exception from `writeObject` leaves a half-written file, as does an `IOException` on flush or a process that dies in between. The `finally` closes the stream but cannot bring the old bytes back. A later `load` finds the file, because `exists()` is true, and hands the fragment to `ObjectInputStream`. That fails with a stream-corrupted or EOF error instead of giving the caller the old value or null.

The usual fix is to write somewhere else first and switch over only once the new content is complete. I will serialize into a temporary file that sits next to the target, in the same directory. Keeping it in the same directory matters because a rename is only cheap and atomic within one file system. A temp file from `File.createTempFile` in the system temp directory could end up on another volume. `createTempFile` in the node directory also has a drawback: it demands a prefix of at least three characters and creates a new random name each time. Every crash would then leave a new orphan that nothing ever finds again. A fixed name derived from the key avoids both problems. For a key file named `n`, the temp file is `.n.tmp` in the same parent directory. A leftover from an earlier crash is then truncated and reused by the next store of the same key. Remove can also find it without scanning the directory.

The leading dot and the `.tmp` suffix make the name unlikely to collide with a real key. Keys here are probably plain names such as `manager_state_V1.dat`, possibly under a server subdirectory. If a caller ever stored a key literally named `.x.tmp` next to a key `x`, the two would clash. That seems acceptable for this store, but the constant is worth noting for that reason.

Before the switch, the temp file's bytes need to reach the disk. `oos.flush()` pushes everything into the `FileOutputStream`, which does no buffering of its own. Then `fos.getFD().sync()` forces it to storage. Otherwise a power loss just after the rename could leave a renamed but empty file, which is the same corruption in another form. Syncing costs a little on every store, but these are small state files written rarely.

For the switch I will use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `File.renameTo` is the tempting choice since the file already uses `java.io.File`. However, it returns a bare boolean, and on Windows it refuses to replace an existing target. That would force a delete-then-rename sequence with its own window in which neither file holds the value. `ATOMIC_MOVE` is not supported everywhere, so on `AtomicMoveNotSupportedException` I fall back to a plain move with `REPLACE_EXISTING`. That still never leaves a truncated target, only a brief moment in which the replacement is not atomic. Both calls throw a real `IOException` when they fail, so `store` still reports failures the way it does now.

Cleanup of the temp file has to happen on every failure path and on none of the success paths. I track a `written` flag that becomes true only after the move returns. An outer `finally` deletes the temp file when the flag is still false. The inner try/finally around the stream stays as it is, so the stream is closed on error and the existing comment about closing remains accurate. If the write or the move throws, the exception propagates unchanged after the temp file is deleted. The original target is never opened for writing at all.

`load` stays as it is. It only ever opens the real key file, and that file is now either the previous complete value or the new complete value. A temp file left by a hard crash is invisible to it because the name differs. `remove` gains one step: it deletes the matching temp file, if any, before handling the key file. Removing a key therefore leaves nothing behind in the node directory. The early return for a missing key file still happens, so removing a never-stored key remains a silent no-op. The on-disk format does not change. Each key is still exactly one Java-serialized object at the same path. Existing saved state loads as before, and checks that look for `defrag/<server>/manager_state_V1.dat` under the store root still find that file after a store.

Take `createDefragPersistStore().store(state, server + "/manager_state_V1.dat")` as an example. Today the stream opens directly on `<instance>/.store/defrag/<server>/manager_state_V1.dat`. An exception inside `writeObject` leaves that file holding only the stream header and whatever fragment was written. With the new code the bytes go into `<instance>/.store/defrag/<server>/.manager_state_V1.dat.tmp`. On the same exception that temp file is deleted, and `manager_state_V1.dat` still holds the previous state, which `load` returns intact. On success the temp file is moved over `manager_state_V1.dat` and no longer exists.

Besides the new imports, the temp suffix constant and the two private helpers, the class header comment needs a sentence. It should say that writes go through a temporary sibling so an interrupted store keeps the old value. A test should store a value and then store an object whose serialization throws, for example one with a non-serializable field. It should then assert that `load` returns the first value and that no `.tmp` file remains. A second test should create a stray temp file by hand, call `remove`, and check that both the key file and the stray file are gone. It should also confirm that a normal store leaves only the key file in the directory.

@@ -1,7 +1,8 @@
 /*
  * Stores each key as one Java-serialized object file in a per-component directory under the store
  * root in the platform instance location. createDefragPersistStore gives the directory used for
- * defrag. Missing files load as null and are ignored on removal.
+ * defrag. Missing files load as null and are ignored on removal. Values are written to a temporary
+ * sibling file and moved into place, so an interrupted store keeps the previously stored value.
  */
 package com.altevio.psql.utilities.ui.utils;
 
@@ -13,6 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -24,6 +28,7 @@
 	private static final String STORE_ROOT_NAME				= ".store";
 	private static final File STORE_ROOT_DIR;
 	private static final String DEFRAG_PERSIST_STORE		= "defrag";
+	private static final String TEMP_SUFFIX					= ".tmp";
 	
 	// the store root lives under the platform instance location
 	static {
@@ -50,21 +55,54 @@
 		nodePath			= new File(STORE_ROOT_DIR, nodeName);
 	}
 	
+	/**
+	 * Return the temporary sibling a value is written to before it replaces the given file.
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), "." + file.getName() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Move the fully written source over the target, atomically where the file system allows it.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	public void store(Serializable object, String key) throws IOException {
 		File file			= new File(nodePath, key);
 		// A key containing separators maps to nested subdirectories, which mkdirs creates along
 		// with the node directory.
 		file.getParentFile().mkdirs();
-		FileOutputStream fos	= new FileOutputStream(file);
+		// Write into a temporary sibling first so that a failure part way through leaves the
+		// previously stored value intact instead of a truncated file.
+		File tempFile			= getTempFile(file);
+		boolean written			= false;
 		try {
-			ObjectOutputStream oos	= new ObjectOutputStream(fos);
-			oos.writeObject(object);
-			oos.flush();
-			// Closing the object stream also closes fos, and the finally close covers a failure
-			// while writing.
-			oos.close();
+			FileOutputStream fos	= new FileOutputStream(tempFile);
+			try {
+				ObjectOutputStream oos	= new ObjectOutputStream(fos);
+				oos.writeObject(object);
+				oos.flush();
+				// Force the bytes to disk before the temporary file replaces the real one.
+				fos.getFD().sync();
+				// Closing the object stream also closes fos, and the finally close covers a failure
+				// while writing.
+				oos.close();
+			} finally {
+				fos.close();
+			}
+			replace(tempFile, file);
+			written	= true;
 		} finally {
-			fos.close();
+			if (!written) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -88,6 +126,8 @@
 
 	public void remove(String key) throws IOException {
 		File file			= new File(nodePath, key);
+		// A temporary file left behind by an interrupted store goes along with the key.
+		getTempFile(file).delete();
 		if (!file.exists()) {
 			return;
 		}
